The Freddy's sign model can only be drawn as an ordinary, unlit prop. It takes whatever light value the renderer passes, so in a dark room the sign goes dark with everything else, and nothing about it ever changes over time. A sign like this is meant to read as a neon sign, so there should be an opt-in way to build the model as a glowing sign. That sign stays at full brightness whatever the surrounding light and flickers slightly over time. Existing code that builds the model from a single part must keep getting today's unlit, static sign.

Right now the model is a single root part named "sign" that carries every box. Rendering hands the caller's packedLight, packedOverlay and colour straight to that part's render call, and setupAnim (m_6973_) is empty. So the sign's brightness comes only from the light at its position and the colour the renderer passes in. The class comment says outright that nothing animates it. For a decorative sign this means that under low light the panel and crest go as dark as the wall behind them, and a renderer has no option to change that short of rebuilding the colour and light values itself for this one model.

I want a glowing mode that the code that builds the model turns on: a lit sign. It ignores the passed light, draws at full block and sky light, and dims its colour slightly with a flicker driven by ageInTicks. Two behaviours belong to it. A light override by itself looks flat and artificial. A flicker by itself on an unlit sign makes no sense. Because of that, one flag controls both.

The mode has to be opt-in, and the one-argument constructor has to stay exactly as it is in meaning. The model registry uses LAYER_LOCATION and createBodyLayer, and the models test builds the model through Modelfreddys_sign::new as a Function<ModelPart, EntityModel<?>>. I keep the constructor that takes only the root part and make it delegate to a new two-argument constructor with lit set to false. The method reference still resolves to the one-argument form, because that is the only one that fits a single-argument function, so the test gets the same unlit model it gets today. The layer definition, the part name, the box list and the 128x128 texture size all stay as they are. Nothing stored or registered changes.

For full brightness I need the packed light value with both the block and sky nibbles at 240, which is 240 << 16 | 240 = 15728880. I could look this up in the game's light utilities, but this model touches nothing of that kind now, so I define it as a public constant in the class with a comment saying what it encodes. Renderers that want the same value for other layers can then use it too.

The flicker belongs in setupAnim, since that is the hook that receives ageInTicks. setupAnim cannot pass a value to render directly, so it stores a brightness factor in a private field. When the model is unlit, the factor is reset to 1.0 and the method returns early. When it is lit, I multiply two sine waves at different rates, 0.3 and 0.07 per tick, to get a wave in [-1, 1] that beats irregularly instead of pulsing like a metronome. That wave maps to 0.925 + 0.075 * wave, so the factor stays between 0.85 and 1.0. The dip is visible but never makes the sign look broken. The pose is never touched, so the comment on setupAnim only needs rewording: it still never moves anything, it only updates the brightness.

In render, the lit flag chooses between the constant and the caller's packedLight, and chooses between the stored factor and 1.0 as a multiplier on red, green and blue. Alpha is left alone so that transparency from the caller still works. The factor is read only when the flag is set, so an unlit model never depends on that field at all. Take the same call with packedLight 0, meaning total darkness, and colour 1,1,1,1. Today, and on an unlit model after the change, the part gets light 0 and colour 1,1,1,1. On a lit model at ageInTicks 0, both sines are 0, so the factor is 0.925 and the part gets light 15728880 with colour 0.925, 0.925, 0.925, 1.0.

One edge case is ordering. If a renderer calls render without ever calling setupAnim, the field keeps its initial 1.0, so a lit sign still draws at full brightness without flicker, which is a safe fallback. There is also sharing to consider. A renderer probably holds one model instance for all of its entities, so the factor set for one entity is overwritten by the next. That is fine as long as setupAnim runs right before each render, which is the usual order in entity renderers, but I still have to check this in whichever renderer adopts the lit mode.

I also add a public isLit accessor so that a renderer can, for example, skip its own emissive layer when the model already glows. The class comment and the setupAnim and render comments get updated so they no longer claim the model is entirely static or always uses the given light.

A test should pin three things. First, a model built with the one-argument constructor reports isLit false. Second, a model built with lit true reports isLit true. Third, the constant equals 15728880. Once a test render target is available, it would also be worth checking that setupAnim on a lit model keeps the factor within [0.85, 1.0] over a range of ageInTicks values, and that an unlit model passes packedLight through unchanged.

@@ -16,19 +16,45 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static sign model with one root part named "sign" that holds every box. Nothing animates it.
+ * Sign model with one root part named "sign" that holds every box. The pose never moves. A model
+ * built as lit ignores the surrounding light, draws at full brightness and flickers slightly over
+ * time like a neon sign; an unlit model is fully static.
  */
 public class Modelfreddys_sign<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnafdecor", "modelfreddys_sign"), "main");
+	/**
+	 * Packed light value with full block and sky light (240 each), used when the sign is lit.
+	 */
+	public static final int FULL_BRIGHT = 15728880;
 	public final ModelPart sign;
+	private final boolean lit;
+	private float glow = 1.0F;
 
 	/**
-	 * The name must match the part added in createBodyLayer; both use "sign".
+	 * Builds an unlit sign that uses the light it is given. The name must match the part added in
+	 * createBodyLayer; both use "sign".
 	 */
 	public Modelfreddys_sign(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * When lit is true the sign ignores the light passed to it, draws at full brightness and
+	 * flickers slightly with time. The name must match the part added in createBodyLayer; both use
+	 * "sign".
+	 */
+	public Modelfreddys_sign(ModelPart root, boolean lit) {
 		this.sign = root.m_171324_("sign");
+		this.lit = lit;
+	}
+
+	/**
+	 * Whether this model draws as a glowing sign.
+	 */
+	public boolean isLit() {
+		return this.lit;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,18 +103,28 @@
 	}
 
 	/**
-	 * Left empty, so the pose never changes with entity state or time.
+	 * The pose never changes. On a lit sign this updates the flicker brightness from ageInTicks,
+	 * keeping it between 0.85 and 1.0; an unlit sign stays at 1.0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.lit) {
+			this.glow = 1.0F;
+			return;
+		}
+		float wave = (float) Math.sin(ageInTicks * 0.3F) * (float) Math.sin(ageInTicks * 0.07F);
+		this.glow = 0.925F + 0.075F * wave;
 	}
 
 	/**
 	 * All boxes hang off the single sign part, so drawing it draws the whole model with the given
-	 * light, overlay and color.
+	 * overlay and color. An unlit sign uses the given light; a lit sign uses FULL_BRIGHT and scales
+	 * red, green and blue by the flicker brightness. Alpha is always passed through.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		sign.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		int light = this.lit ? FULL_BRIGHT : packedLight;
+		float brightness = this.lit ? this.glow : 1.0F;
+		sign.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red * brightness, green * brightness, blue * brightness, alpha);
 	}
 }
